There is no way to hold off all timers for a while: callers can only remove each one and add it again later. Let a program pause the firing of every registered timer and resume it afterwards, with all timers staying registered and already started runs left alone.

Today timer_checking takes lock_timer and goes straight into the loop over timer_list, so every pass considers every tracker. Nothing in the manager's state can tell it to stand still for a moment. A program that wants quiet, say while it reloads something its timers depend on, has to know every timer, remove each one and add it again. That is awkward because timers are registered from several parts of the program: PRCCTimer adds and removes itself, and PrServerHeartbeatManager adds its own.

I want a single flag beside lock_timer, with one static method to set it and one to clear it, and a test of it at the top of the locked block in timer_checking. Stopping the thread instead would be wrong, since the static block creates and starts a single instance and a finished thread cannot be started again. Emptying timer_list would lose the trackers and make remove_timer miss timers its callers still hold. Reading and writing the flag only under lock_timer gives a useful guarantee: once the pausing call returns, no check is halfway through the list, and no later one starts a timer until firing resumes. The price is that the pausing call may wait for a check in progress, just as the comment there already says of add and remove.

Take a timer with a period of 1000 ms and a pause of 5000 ms. With the present lines it keeps coming due and is started about five times in that span. With the new ones each check returns before the loop, so it is started zero times. After resuming, the next check looks at it again and it probably fires once, not five times, because a tracker seems to hold one start time and no count of missed periods. That still has to be checked in TimerTracker.

The pause is a plain flag, so two pauses need only one resume, and resuming when nothing is paused has no effect. Timers can still be added or removed meanwhile, and a request for immediate execution should simply wait. The pause also covers the heartbeat timer, so a long one could probably make a peer think the server is gone; callers should keep it short. A test should pin down that no new run starts after the pausing call returns, that a run already begun finishes, that a timer removed during the pause stays silent, and that the others fire again after resuming. The class comment needs a sentence on this too.

@@ -3,7 +3,7 @@
  * ms. A timer that is due and not running, or that allows overlap, gets a TaskInfo with the timer
  * as its listener and the tracker as its notification, and that TaskInfo goes to TaskTaker. When
  * the run finishes, the tracker resets its start time. All access to the list happens under
- * lock_timer.
+ * lock_timer. While firing is paused, a check returns without looking at the list.
  */
 package msg.timer;
 
@@ -21,6 +21,7 @@
 	
 	private static TimerManager instnace = null ;
 	private static Object lock_timer = null ;
+	private static boolean firing_paused = false ;	// 由 lock_timer 保护
 	
 	static  {
 		lock_timer = new Object() ;
@@ -112,11 +113,31 @@
 		return add_timer(t) ;
 	}
 	
-	// 检查所有的tracker能否执行，如果可以就立即开始之。
+	/**
+	 * 暂停所有定时器的触发，定时器仍保留在列表中；已经开始的任务不受影响。
+	 */
+	public static void pause_all() {
+		synchronized ( lock_timer ) {
+			firing_paused = true ;
+		}
+	}
+	
+	/**
+	 * 恢复所有定时器的触发；多次暂停只需恢复一次。
+	 */
+	public static void resume_all() {
+		synchronized ( lock_timer ) {
+			firing_paused = false ;
+		}
+	}
+	
+	// 检查所有的tracker能否执行，如果可以就立即开始之；暂停期间不检查。
 	private void timer_checking() {
 		// TaskTaker.working_start can wait up to 20 ms for a worker while this lock is held, which
-		// delays add and remove calls.
+		// delays add, remove, pause and resume calls.
 		synchronized ( lock_timer ) {
+			if ( firing_paused ) { return ; }
+			
 			for ( int i = 0 ; i < timer_list.size() ; i ++ ) {
 				TimerTracker tracker = timer_list.elementAt(i) ;
 				// A running timer is skipped unless it allows overlap; an overlapping run replaces
